The junk scan only recognises file types when the extension is written in lower case. An installer saved as "Setup.APK", a log called "crash.LOG" or a temp file named "cache.TMP" is reported as scanned but never offered for cleaning, even though these are exactly the files the scan is meant to find. Names produced by other apps, by cameras or by Windows copies often use upper case. Extensions should be matched without regard to case, and the shown name should keep its original spelling. Category precedence and the per-file progress report must not change.

The loop in scanDirectory reports every regular file to the progress callback and then sorts it with a chain of endsWith tests on the result of FileUtils.getFileName. The tests are ".apk" or ".xapk" for archives, ".log" for logs and ".tmp" or ".temp" for temp files. All five literals are lower case and nothing folds the name first. The existing comment says so plainly: a name ending in .APK or .LOG falls through every branch and is only reported to the callback. The scanner's whole job is to find junk by extension, so this gap sits squarely in it.

Take "Setup.APK". Today onItemScanned receives its absolute path, then all five endsWith checks fail because "APK" is not "apk", and the file lands in no list. Under the new lines the name is lower-cased to "setup.apk", matches the archive extensions, and an ApkEntry goes into apkFiles. The entry still carries file.getName(), so the user sees "Setup.APK", not the folded form. In the same way "crash.LOG" becomes an entry in logFiles with the "type_log" marker, and "cache.TMP" goes into tempFiles with "type_temp".

The simplest route would be to sprinkle toLowerCase into each of the five calls. That means calling getFileName and folding the name five times per file, and the branch conditions stay long and repetitive. I prefer to compute one lower-case name per file and compare it against small tables of extensions, one table per category. The tables also document in one place which extensions feed which list. That is clearer than reading the condition chain, and adding an extension later becomes a one-word change.

I use Locale.ROOT for the folding rather than the default locale. The default would make the result depend on the device's language setting. With a Turkish locale, for example, the capital I lowercases to a dotless i. None of today's extensions contain an I, but a scanner that silently changes behaviour with the phone's language is a trap for whoever adds the next extension. The root locale gives the same answer everywhere. This needs a java.util.Locale import.

The archive branch is the bulkiest part of the loop. It fetches AppSingleton, asks the package manager for the archive info, fixes up sourceDir and publicSourceDir, and falls back to a null package name when parsing fails. I move it into a private helper that builds and returns the ApkEntry. That way the classification chain reads as three parallel branches. The helper does exactly what the inline code did and in the same order: the requireNonNull on the singleton, the GET_ACTIVITIES flag, the null package name for unparseable archives, and the name, length and absolute path in the entry. The comments about the null case and the adapter's icon move with it.

Precedence must not shift. Today the archive test comes first, then log, then temp, as an if/else-if chain. The new chain keeps that order, so a file can still land in at most one list, and the same list it would have landed in had its name been lower case. A name like "notes.log.apk" still counts as an archive because only the ending matters, exactly as before.

The progress callback is untouched. onItemScanned is still called with the absolute path before any classification, for every regular file, junk or not. A caller counting scanned files sees the same count. Only the three lists can grow: they now pick up files that used to be dropped. The Android/data substring skip, the scanning flag checks and the recursion into directories stay where they are. So stopping a scan by setting scanning to false, as the junk screen does, still unwinds the recursion the same way.

Some edge cases. A file named exactly ".APK", a hidden file with no stem, now folds to ".apk" and counts as an archive. Under the old rules the lower-case ".apk" already counted, so this just extends the same treatment to the upper-case spelling. Mixed spellings such as ".Xapk" or ".TeMp" are caught too. A name like "report.logs" still matches nothing, because ".logs" does not end with ".log". The same goes for "file.tmpx".

The package manager is now asked to parse upper-case archives it never saw before. getPackageArchiveInfo works from the path and the file contents, not the extension's case, so a real archive named ".APK" should parse like any other. If it does not, the existing null fallback lists it with a null package name, which the adapter already handles by setting no icon.

getFileName was already called with no null handling in the old code, so I keep that contract. If it could return null, the old endsWith calls would have thrown, so folding its result adds no new failure. FileUtils.getFileName probably returns the plain file name. The new behaviour relies only on it returning the same string it returned before.

Several comments need updating so they do not lie. The class header says files are sorted by extension into three lists. I add that the match ignores case, since that is now part of the contract. The inline comment about case sensitivity is now false and gets replaced by one that says the comparison uses the lower-cased name while entries keep the original name. The table constants get a short comment saying they must be written in lower case, because a mixed-case entry there would never match anything.

The public surface does not move. instance, getInstance, FileScanCallback, the three list fields, scanning and scanDirectory keep their names and signatures. The helper methods and extension tables are private and static where possible. The call that checks getInstance for null and the line that clears scanning compile and behave as today.

A test should pin down the upper- and mixed-case cases, one per category: "A.APK" and "b.Xapk" go to apkFiles, "c.LOG" to logFiles, "d.TMP" and "e.Temp" to tempFiles. Each entry should keep the original name in its name slot. It should also check that "f.apk.log" lands only in logFiles, that an unrelated "g.txt" is only reported to the callback, and that the callback count equals the number of regular files regardless of classification.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree depth-first and sorts each regular file into one of three shared lists by
- * extension: APK or XAPK archives, log files and temp files. Every file's absolute path goes to
+ * extension: APK or XAPK archives, log files and temp files. Extensions are matched without regard
+ * to case, so ".APK" and ".apk" land in the same list. Every file's absolute path goes to
  * the progress callback before it is classified, so the callback sees all files, junk or not. The
  * lists and the scanning flag live on one process-wide instance. The lists must be assigned before
  * scanDirectory runs, because it only adds to them.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class JunkScanner {
@@ -33,6 +35,14 @@
 
     public interface FileScanCallback {
     }
+
+    /**
+     * Extensions that put a file into each list. They must be written in lower case, because a
+     * file's name is lower-cased once before it is compared against them.
+     */
+    private static final String[] APK_EXTENSIONS = {".apk", ".xapk"};
+    private static final String[] LOG_EXTENSIONS = {".log"};
+    private static final String[] TEMP_EXTENSIONS = {".tmp", ".temp"};
 
     public static JunkScanner getInstance() {
         if (instance == null) {
@@ -58,6 +68,24 @@
     public boolean scanning = true;
 
     /**
+     * Returns whether the lower-cased name ends with any of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the file's name with the root locale, so the result does not depend on the
+     * device's language setting.
+     */
+    private static String lowerCaseName(File file) {
+        return FileUtils.getFileName(file).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Synchronized on the instance: the recursive call re-enters the same monitor, and a second
      * thread's scan waits until the first one finishes.
      */
@@ -78,36 +106,16 @@
 
             if (file.isFile()) {
                 ((ScanProgressCallback) callback).onItemScanned(file.getAbsolutePath());
-                // The extension tests are case-sensitive, so a name ending in .APK or .LOG falls
-                // through every branch and is only reported to the callback.
-                if (FileUtils.getFileName(file).endsWith(".apk") || FileUtils.getFileName(file).endsWith(".xapk")) {
-                    AppSingleton appSingleton = AppSingleton.getInstance();
-                    String apkPath = file.getAbsolutePath();
-                    Context context = CleanerApplication.instance;
-                    Objects.requireNonNull(appSingleton);
-                    // Read the package name from the archive itself
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                    String packageName;
-                    // getPackageArchiveInfo returns null when the archive can't be parsed. Such
-                    // files are still listed, with a null package name, and the adapter then sets
-                    // no icon for them.
-                    if (packageInfo != null) {
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        applicationInfo.sourceDir = apkPath;
-                        applicationInfo.publicSourceDir = apkPath;
-                        packageName = applicationInfo.packageName;
-                    } else {
-                        packageName = null;
-                    }
-                    apkFiles.add(new ApkEntry(packageName,
-                            file.getName(),
-                            file.length(),
-                            file.getAbsolutePath()));
-                } else if (FileUtils.getFileName(file).endsWith(".log")) {
+                // Extensions are compared against the lower-cased name, so a name ending in .APK
+                // or .Log is sorted the same way as .apk or .log. Entries keep the original name.
+                String lowerName = lowerCaseName(file);
+                if (hasExtension(lowerName, APK_EXTENSIONS)) {
+                    apkFiles.add(buildApkEntry(file));
+                } else if (hasExtension(lowerName, LOG_EXTENSIONS)) {
                     // The marker strings in the package-name slot let the list adapter pick a
                     // generic icon instead of looking up an installed app.
                     logFiles.add(new ApkEntry("type_log", file.getName(), file.length(), file.getAbsolutePath()));
-                } else if (FileUtils.getFileName(file).endsWith(".tmp") || FileUtils.getFileName(file).endsWith(".temp")) {
+                } else if (hasExtension(lowerName, TEMP_EXTENSIONS)) {
                     tempFiles.add(new ApkEntry("type_temp", file.getName(), file.length(), file.getAbsolutePath()));
                 }
             } else {
@@ -116,4 +124,31 @@
         }
     }
 
+    /**
+     * Builds the entry for an APK or XAPK archive, reading the package name from the archive
+     * itself.
+     */
+    private ApkEntry buildApkEntry(File file) {
+        AppSingleton appSingleton = AppSingleton.getInstance();
+        String apkPath = file.getAbsolutePath();
+        Context context = CleanerApplication.instance;
+        Objects.requireNonNull(appSingleton);
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        String packageName;
+        // getPackageArchiveInfo returns null when the archive can't be parsed. Such files are
+        // still listed, with a null package name, and the adapter then sets no icon for them.
+        if (packageInfo != null) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            packageName = applicationInfo.packageName;
+        } else {
+            packageName = null;
+        }
+        return new ApkEntry(packageName,
+                file.getName(),
+                file.length(),
+                file.getAbsolutePath());
+    }
+
 }
